The pay tests only prove that WeChat's success code marks an order paid. Nothing shows that a WeChat result the test reports with a non-zero code, such as a general failure or a cancel by the buyer, leaves the order unpaid. The WeChat stand-in's own unpaid answer is also never checked against the trade status. Both gaps should be covered.

Today the WeChat route is exercised in two ways. First, `wechatAndWebPaymentsAnswerUnpaid` clicks `pay_wechat`, opens `WXPayEntryActivity` and waits for the 微信支付失败 toast, then asserts only that `pay` is not finishing. Later, the test starts `WXPayEntryActivity` itself with `WXAPIFactory.COMMAND_TYPE` set to `COMMAND_PAY_BY_WX` and `ERR_CODE` set to 0, and expects 微信支付成功 and a finishing pay screen. The web route checks `TestTrade.status` after its unpaid answer, and so does the balance route. After WeChat's unpaid answer the trade status is not read until the web route has answered too, so a regression that marked the trade paid there would surface only at the web route's check.

The larger gap is the result intent itself. WeChat reports an outcome as an integer error code, and only 0 means success. Suppose the entry activity or the pay screen treated any code reported through the intent as success, or looked only at `COMMAND_TYPE`. Then an intent carrying `ERR_CODE` -1 or -2 would finish `pay`. The current lines would still pass, because the only directly reported code is 0.

I want a separate test rather than more steps appended to the existing one. That test's final step finishes `pay`, and every later assertion would run against a closing screen. A fresh order from `unpaidOrder` and a fresh `openPay` keep the cases independent. The new test clicks `pay_wechat` first, as the existing test does before the WeChat result arrives. It then loops over -1 and -2 and builds the intent exactly as the success case does, changing only the code. For each code it asserts three things: the latest toast is not 微信支付成功, `pay.isFinishing()` is false, and `TestTrade.status(orderId)` is still `waitBuyerPay/`. The error code is the assertion message, so a failure names the code that broke.

I deliberately do not assert the failure text for these codes. Only the stand-in's answer is shown to produce 微信支付失败. Pinning the same text for a cancel would make the test depend on copy that could reasonably differ, while "not the success toast" is the property that matters. I also add the missing status check right after the existing WeChat failure wait, so the stand-in's unpaid answer is held to the same standard as the web and balance routes.

For example, with `ERR_CODE` 0 the current lines expect a finishing `pay` and 微信支付成功. With `ERR_CODE` -2 nothing is asserted today. In the new test, -2 must leave `pay` open and the status at `waitBuyerPay/`, and -1 must do the same. The header comment says the backend serves "both tests", which stops being true with a third test, so I reword it to cover every test of the class.

@@ -4,7 +4,7 @@
  * order from a seller through the shared OrderTesting helpers, and opens the pay screen with
  * openPay. openPay blocks until the order query and the fee query have both answered. The screen's
  * toasts are then read alongside the trade status that TestTrade reports. The backend is started
- * once for the class, so both tests run against it.
+ * once for the class, so every test runs against it.
  */
 package com.dratezo.online.order;
 
@@ -131,6 +131,7 @@
         open(WXPayEntryActivity.class);
         waitUntil("WeChat's answer", () -> "微信支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        assertEquals("waitBuyerPay/", TestTrade.status(orderId));
 
         // the web gateway: its page answers unpaid
         pay.findViewById(R.id.pay_quick).performClick();
@@ -160,4 +161,24 @@
         assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void wechatErrorCodesOtherThanZeroLeaveTheOrderUnpaid() throws Exception {
+        DTUserInfo seller = user(PAINTER);
+        DTUserInfo buyer = signIn(BUYER);
+        long orderId = unpaidOrder(buyer, seller);
+        PayActivity pay = openPay(orderId);
+        pay.findViewById(R.id.pay_wechat).performClick();
+
+        // Only 0 is WeChat's success code. A general failure (-1) and a cancel by the buyer (-2),
+        // reported the same way as the success above, must each leave the pay screen open, bring
+        // no success toast, and keep the trade status at waitBuyerPay/.
+        for (int errCode : new int[] {-1, -2}) {
+            start(WXPayEntryActivity.class, new Intent().putExtra(WXAPIFactory.COMMAND_TYPE, WXAPIFactory.COMMAND_PAY_BY_WX)
+                    .putExtra(WXAPIFactory.ERR_CODE, errCode));
+            assertFalse(String.valueOf(errCode), "微信支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(String.valueOf(errCode), pay.isFinishing());
+            assertEquals(String.valueOf(errCode), "waitBuyerPay/", TestTrade.status(orderId));
+        }
+    }
 }
